An item of the shared plan list does not keep the points it was given. If code passes a nested list to setPoints and later clears, refills or reuses that list, or any inner list, the item's points change as well. Two items filled from one reused list end up showing the same points. Once set, an item's points should stay as they were at that moment, whatever the caller does with its own lists afterwards. Null and empty values must read back as they do now, and the PointsEntity objects may stay shared.

The setter for points does one thing: it assigns the reference it receives. The getter returns that same reference. So the item has no list of its own, only a second name for whatever the caller built. The comment on the field says as much, noting that later changes to the caller's list show through getPoints. For a String or an int that kind of assignment is harmless, because the value cannot change behind the item's back. For a list of lists it can, and on two levels.

Take a caller that builds an outer list holding two inner lists, passes it to setPoints, and then calls clear on the outer list to prepare the next item. Under the present lines getPoints on the first item returns a list of size 0. If the caller refills the list with one inner list and passes it to a second item, both items report that same single sequence. With a copy taken in the setter, the first item still reports two inner lists and the second reports one.

The inner level matters just as much. Suppose an inner list has three points when it is handed over and the caller appends a fourth afterwards. Today the item reads four. Copying only the outer list would not help, since the copy would still hold the same inner list and would still read four. So I copy both levels, and the item keeps reading three. I know that PlanPBAdapter checks getPoints for null and for size 0 and then calls getPoints again to get the list it works with, so a list emptied from outside would look to it like an item without points.

I stop at the lists and leave the PointsEntity objects shared. The wanted outcome is about which points belong to the item and in what order, and copying the points themselves would tie this holder to how PointsEntity is built. The consequence is that a caller who alters a point object in place still alters what the item shows. That deserves a plain statement in the comment on the field, so nobody takes the setter for a full deep copy.

I put the copy in the setter and not in the getter. The sharing starts when the list comes in, and a copy made on reading would come too late: the caller could already have cleared its list by then. It would also repeat the work on every call. An unmodifiable wrapper is no answer either, because a wrapper still reflects changes to the list beneath it, and it would make code that changes the list through getPoints start to fail. Plain ArrayList copies keep the returned list changeable, and the getter keeps returning the item's own list.

Null needs care, because the present assignment accepts it everywhere. A null argument must leave the item with null points, not with an empty list, so that a null check gives the same answer as before. A null inner list must stay null at its own position, otherwise the positions of the later sequences would shift. An empty outer list becomes an empty copy, whose size is still 0. Passing an item's own list back to it is safe too, since the new list is complete before the field is replaced.

A caller can notice two things. The list from getPoints is no longer the same object that was passed in, although it has equal contents. And a caller that sets an empty list first and fills it afterwards would now leave the item empty. That order is probably not used, but the places that call setPoints still have to be checked for it. Two comments also become false and need rewording: the class comment, which says accessors only store and return what they are given, and the one on the field.

A test should set two inner lists, then clear the outer list and append to an inner one, and expect the original sizes to read back. It should also cover a null argument, a null inner list between two real ones, an empty outer list, and two items filled in turn from one reused list. One more assertion should check that the same PointsEntity instances come back, which pins down where the copying ends.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one item of a shared plan list, pairing plan-side and run-side values with a
  * set of ids, a nested list of point entities and a selection flag. Accessors only store and
- * return what they are given, so the class enforces no link between plan and run values. Every
- * field keeps its Java default until set. toString prints every field, quoting String values.
+ * return what they are given, except that setPoints stores its own copy of the nested lists. The
+ * class enforces no link between plan and run values. Every field keeps its Java default until
+ * set. toString prints every field, quoting String values.
  */
 package com.sydero.pb.entity.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePlanListEntity {
@@ -42,8 +44,9 @@
     private String rundistance;
     private String runpace;
     /**
-     * Each inner list is a separate sequence of PointsEntity. The setter stores the caller's outer
-     * list reference without copying, so later changes to that list show through getPoints.
+     * Each inner list is a separate sequence of PointsEntity. The setter copies the outer list and
+     * every inner list, so later changes to the caller's lists do not show through getPoints. The
+     * PointsEntity objects themselves are not copied and stay shared with the caller.
      */
     private List<List<PointsEntity>> points;
     private boolean isCheck;
@@ -208,12 +211,32 @@
         this.runpace = runpace;
     }
 
+    /**
+     * Returns the list held by this item, not a copy, so changes made through it are kept.
+     */
     public List<List<PointsEntity>> getPoints() {
         return points;
     }
 
+    /**
+     * Stores the points as they are at the time of the call. Lists that the caller goes on to
+     * clear, refill or reuse for another item leave this item unchanged.
+     */
     public void setPoints(List<List<PointsEntity>> points) {
-        this.points = points;
+        if (points == null) {
+            this.points = null;
+            return;
+        }
+        List<List<PointsEntity>> copy = new ArrayList<List<PointsEntity>>(points.size());
+        for (List<PointsEntity> sequence : points) {
+            // A null inner list stays null in its place, so later sequences keep their positions.
+            if (sequence == null) {
+                copy.add(null);
+            } else {
+                copy.add(new ArrayList<PointsEntity>(sequence));
+            }
+        }
+        this.points = copy;
     }
 
     /**
